Two of the shared task-test helpers find a thing twice. The row-tapping helper waits until the row's view holder exists and then asks the list for it again. The helper that finds a view by its text waits until the view exists and then searches the whole window again. This doubled look-up is noise, and it leaves a small gap: the list or window can change between the wait and the second look-up. Each helper should wait for the thing once and use exactly what that wait found. Callers must keep getting what they get today.

Two helpers in this file have the same shape. `clickRow` scrolls the list, calls `Host.waitUntil` with a condition that `list.findViewHolderForAdapterPosition(position)` is not null, and then calls that same method again to get the holder whose `itemView` it taps. `shown` calls `Host.waitUntil` until `Host.withText(activity.getWindow().getDecorView(), text)` is not null, and then returns a fresh call of that same expression. In both, the wait is only a way to learn that a look-up has started to succeed. What the look-up found is thrown away and fetched a second time.

The second fetch costs little in a test, but it has two real drawbacks. Each look-up expression is written out twice, so anyone who changes how a row or a text is found has to change it in two places and keep them the same. The second fetch is also not guaranteed to return what the wait saw. `Host.waitUntil` probably drives the main looper while it polls, and the final look-up runs after the wait has returned. A layout pass or a second adapter update in that window could in principle recycle a holder or replace a view. The helper would then tap or return something other than what the condition accepted, or even null. Using the value the successful check produced closes that gap and removes the repetition.

The remedy is one private generic helper. It takes a `Supplier<T>` for the look-up, runs it inside the `Host.waitUntil` condition, keeps the latest result in an `AtomicReference<T>`, and returns that result once the condition has held. `clickRow` then becomes a scroll followed by a tap on `awaited(() -> list.findViewHolderForAdapterPosition(position)).itemView`. `shown` becomes a single return of `awaited(...)` around the text look-up. The only new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both standard library. The file already relies on lambdas, so `Supplier` adds no new language requirement.

I use an `AtomicReference` rather than a one-element array because it keeps the type `T` without an unchecked cast. The value does not cross threads in any way that matters, but it is the plain standard holder for a value a lambda has to write. I considered a generic `Host`-level helper instead, but `Host` lives elsewhere and I should not change it from here. The need also only shows up in these task helpers. A private static method next to `view` keeps the change local to this file's job of shared look-ups. The file already names its helpers for what they give back (`shown`, `openedDetail`), so `awaited` fits that style.

I leave `search` and `openedDetail` alone on purpose. Their conditions are boolean tests, such as `!refresh.isRefreshing` together with a non-zero `getDataCount()`, or a non-empty `Host.text(...)`. They never fetch the tested thing afterwards, so they have no double look-up to remove. Forcing them through a value-returning helper would only obscure them. `view`, `task`, `account` and `myTaskDetail` do not wait at all.

Here are the edge cases. If the look-up never succeeds, `Host.waitUntil` fails or returns in whatever way it does today. The new helper then returns the last value seen, which is null. The present code would also make one more look-up and most likely get null too, so a caller of `shown` or `clickRow` is no worse off. A `NullPointerException` on `itemView` in `clickRow` is as possible as before, and no more so. If the look-up succeeds on the first poll, the new code calls it exactly once, where the old code called it twice. The lambda passed to `Host.waitUntil` becomes a block that stores and then tests, and it still returns a boolean as the condition did.

Take the row tap in the car-source test as an example, with `clickRow(list, 1)`. Today, `findViewHolderForAdapterPosition(1)` is called at least once inside the wait and once more for the tap, and the tap goes to whatever the second call returns. Under the new lines, the holder that first made the condition true is the one whose `itemView` is tapped, and the look-up appears once in the source. For `shown(mine, "评价")` in the evaluate test, the present code searches the decor view for "评价" until it finds a view and then searches the tree again before returning. The new code returns the view the successful search found. Callers still get the matching view, and there is one fewer tree walk.

The signatures of `clickRow` and `shown` stay exactly as they are: same parameters, same `void` and `View` results. Every call site keeps compiling. That includes `Tasks.clickRow(menu, 1)` in the list test and `Host.click(Tasks.shown(mine, "修改出价"))` in the people-source test, and they get the same kind of result as now. The new helper is private, so nothing outside the file can come to depend on it. The comments on `clickRow` and `shown` still describe what they do, since one taps the row once it is in view and the other returns the view reading the text once it shows. I add a short comment to the helper that says it hands back what the last try found.

A test should pin down that these helpers still act on the right thing. The existing list and detail tests already do this. Tapping row 1 after a search must still open the matching detail, and tapping the view reading "评价" or "修改出价" must still bring up its screen. Those tests run through both rewritten helpers, so if they pass unchanged, the behaviour has held. No new assertions are needed for a refactor that keeps the observable results the same.

The inference of `T` needs a check. In `shown`, `T` comes from the return type of `Host.withText`, which is probably `View`. In `clickRow`, it comes from `findViewHolderForAdapterPosition`, which returns `RecyclerView.ViewHolder`, so `.itemView` resolves without a cast.

@@ -15,6 +15,9 @@
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 
 import backend.State;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Set-up and look-ups the task tests share. */
 final class Tasks {
@@ -44,8 +47,7 @@
     /** Taps the row at the adapter position, scrolled into view. */
     static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        Host.click(list.findViewHolderForAdapterPosition(position).itemView);
+        Host.click(awaited(() -> list.findViewHolderForAdapterPosition(position)).itemView);
     }
 
     /**
@@ -64,6 +66,19 @@
         return f.getView().findViewById(id);
     }
 
+    /**
+     * Waits until the look-up gives something and returns what it gave on that last try, so a
+     * caller need not look it up again after waiting.
+     */
+    private static <T> T awaited(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Host.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** A published task whose remark holds a word its test searches the list for. */
     static State.Task task(int mode, State.Account pub, int carId, int cityId, int bounty, String remark) {
         State.Task t = Host.backend().addTask(mode, pub.userId, carId, cityId, bounty, 15);
@@ -80,8 +95,7 @@
 
     /** The view of the activity's window reading {@code text}, once it shows. */
     static View shown(Activity activity, String text) {
-        Host.waitUntil(() -> Host.withText(activity.getWindow().getDecorView(), text) != null);
-        return Host.withText(activity.getWindow().getDecorView(), text);
+        return awaited(() -> Host.withText(activity.getWindow().getDecorView(), text));
     }
 
     /** The detail screen a list row opened, once its detail has arrived. */
